The booking helper always books route 11 for exactly two people, so every booking test walks the two-person path and nothing covers a smaller party. I want a case that books a single place and shows that the calendar, the travellers screen and the sent order all agree on one person and one fee. The existing two-person tests must keep working unchanged.

Today orderForm logs in, opens the calendar, picks the 6th, and then taps iv_plus exactly twice. It checks that the calendar shows ¥ 2560 before submitting. Every test that needs the order form goes through it, so each booking scenario is a two-person one. The calendar test shows the count starts at zero and one plus gives 1, so a single-person party is an ordinary case. Nothing checks that the travellers screen then asks for one person, or that the order carries one id and one fee.

I give the helper a people count. The plain orderForm() keeps its name and delegates with 2, so all current callers get the same two pluses and the same ¥ 2560 check. The loop taps iv_plus people times, and the price check becomes "¥ " + people * 1280, which for 2 is still "¥ 2560". I could copy the calendar steps into the new test. That would duplicate the month, day and seats checks and let them drift from the helper, so I prefer the parameter. The header comment says orderForm "sets two people", so I reword it to mention the count. The helper's own comment now describes the per-person arithmetic rather than only the two-person total.

The new test needs care with pricing. The bed-fee test says prices come from the checkIdentity reply, not from who was tapped. The default reply probably prices two travellers, so one tap would still total 2560. The test therefore sets a canned checkIdentity reply with a single grow_up entry for 王建国 at 1280 and empty old and child lists. With that reply the confirm dialog should show ¥ 1280. The insert should then send tourist "31" and money "1280".

The test also pins the travellers screen. The pull test shows that tv_bottom reads 您还要选择1位出行人 when one of two places is still open. With a one-person form, the same text should show before any tap. After tapping 王建国 and confirming, checkIdentity should get passenger_ids "31", the same id the two-person booking sends first.

With orderForm() the calendar gets two pluses and shows ¥ 2560, and the later checks still see "31,32" and 2560. With orderForm(1) the calendar gets one plus and should show ¥ 1280. The insert should then carry tourist "31" and money "1280" instead of "31,32" and "2560". I leave pickTravellers and the calendar helper untouched. The rest of the chain is the same.

@@ -1,7 +1,8 @@
 /*
  * Walks route booking and travel-order screens under Robolectric against Backend. The booking
  * tests share a chain of helpers. calendar opens route 11's detail and its calendar. orderForm
- * logs in, picks a day, sets two people and reaches OrderRoute2Activity. pickTravellers taps named
+ * logs in, picks a day, sets the number of people (two unless given) and reaches
+ * OrderRoute2Activity. pickTravellers taps named
  * travellers and confirms. Checks read sent requests through sent(path, param), toasts, and the
  * screens started. Canned replies set before a helper runs change what the chain meets, and
  * Backend.reset clears them when a retry should succeed. The order tests start from travelOrders,
@@ -112,6 +113,32 @@
         clickText(travellers, "李秀梅");
         click(travellers, R.id.tv_bottom);
         assertEquals("31,32", sent(API + "new_api/checkIdentity", "passenger_ids"));
+    }
+
+    @Test
+    public void aSinglePersonBookingAsksForOneTravellerAndChargesOneFee() throws Exception {
+        // One plus on the calendar books a single place. The travellers screen asks for one person
+        // from the start. With a check reply pricing one adult at 1280, the confirm dialog and the
+        // order carry that one id and that one fee.
+        Backend.answer(API + "new_api/checkIdentity", "{\"code\":200,\"list\":{\"child_bed_price\":\"300\","
+                + "\"grow_up\":[{\"name\":\"王建国\",\"id_number\":\"230102198505061237\",\"price\":\"1280\"}],"
+                + "\"old\":[],\"child\":[]}}");
+        Activity order = orderForm(1);
+        click(order, R.id.tv_selcxr);
+        Activity travellers = next(order);
+        assertEquals("您还要选择1位出行人", text(travellers, R.id.tv_bottom));
+        clickText(travellers, "王建国");
+        click(travellers, R.id.tv_bottom);
+        assertEquals("31", sent(API + "new_api/checkIdentity", "passenger_ids"));
+
+        type(order, R.id.et_lxr, "王建国");
+        type(order, R.id.et_lxrphone, "13904510001");
+        click(order, R.id.btn_tj);
+        OrderQrDialog confirm = dialog(OrderQrDialog.class);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("¥ 1280"));
+        click(confirm.findViewById(R.id.tv_ok));
+        assertEquals("31", sent(API + "order/travel_order_insert", "tourist"));
+        assertEquals("1280", sent(API + "order/travel_order_insert", "money"));
     }
 
     @Test
@@ -421,16 +448,22 @@
 
     /** Route 11 on 2030-07-06 for two people, from its detail through the calendar. */
     private static Activity orderForm() {
+        return orderForm(2);
+    }
+
+    /** Route 11 on 2030-07-06 for the given number of people, from its detail through the calendar. */
+    private static Activity orderForm(int people) {
         loggedIn();
         Activity calendar = calendar();
         // The calendar is expected on the booking month. The picked day shows 12 places left, and
-        // two pluses give 2 × 1280 = 2560 before submitting.
+        // each plus adds one person at 1280 (two give 2560) before submitting.
         assertEquals("2030年7月", text(calendar, R.id.tv_yearm));
         pickDay(calendar, "6");
         assertEquals("12人", text(calendar, R.id.tv_leftme));
-        click(calendar, R.id.iv_plus);
-        click(calendar, R.id.iv_plus);
-        assertTrue(texts(calendar.getWindow().getDecorView()).contains("¥ 2560"));
+        for (int i = 0; i < people; i++) {
+            click(calendar, R.id.iv_plus);
+        }
+        assertTrue(texts(calendar.getWindow().getDecorView()).contains("¥ " + people * 1280));
         click(calendar, R.id.btn_tj);
         Activity order = next(calendar);
         assertTrue(order instanceof OrderRoute2Activity);
